Someone watching a list in the Realtime Database through these helpers can only observe the whole reference. When one child is added, edited, reordered or deleted, the collector gets a value built from the full snapshot again and has to compare it with the previous one to find what happened. That is awkward for long lists and for screens that update single rows.

Please offer a flow that reports each child's change separately, saying what kind of change it was, which child it concerns and where that child now sits among its siblings. No change may be lost, and existing helpers must behave as before.

The only continuous observer among these helpers is `asFlow`. It registers a `ValueEventListener` on the `DatabaseReference`, and the header comment describes the result: a value on every data change until the collector stops or the database cancels the listener. The snapshot given to `bind` is always the one for the whole reference, so the information about which child changed is gone before the collector sees anything.

Take a reference with children `a`, `b` and `c`, where somebody edits `c`. Under the present lines, `asFlow` calls `onDataChange` with a snapshot holding all three children, and the collector receives one value covering all of them. To update one row, it must keep the last value and compare the two. With the new flow the same edit arrives as `ChildChange.Changed` with `key` equal to "c", `value` bound from the snapshot of `c` alone, and `previousKey` equal to "b".

The database library already reports changes at this level through `ChildEventListener`, so I want to expose that listener rather than compute differences on top of `asFlow`. A difference computed here would need an equality rule for whatever type `bind` returns, and it would still deserialise every child on every change. It could also miss a pure reordering if the bound type does not keep order.

The listener has four data callbacks, and the collector has to tell them apart. I use a sealed class, `ChildChange`, with `Added`, `Changed`, `Moved` and `Removed`, so that a `when` over it can be exhaustive. A single class with a kind field would be shorter, but it would need a position for removals too, and a removed child has none. The first three therefore carry `previousKey`, while `Removed` carries only `key` and `value`. In `Removed` the value is the data the child held just before it went away, which is what the callback delivers.

`previousKey` is nullable because the first child has no sibling before it. If `a` is the first child on attaching, it arrives as `Added` with `key` "a" and `previousKey` null, then `b` follows with `previousKey` "a". A collector can maintain an ordered list from these alone. The key itself is not nullable in `ChildChange`: a snapshot's key can be null only at the database root, and a child is never the root, so `!!` states that assumption.

Attaching a child listener reports every existing child as added. That is useful, because the collector needs no separate first read, but it means a burst of events arrives at once. The comment in `asFlow` already warns that `trySendBlocking` can block the listener's callback thread while the buffer is full. For `asFlow` one data change produces one value, so filling the buffer takes many changes. For a child listener, opening a long list is enough.

Suppose the list has 100 children and the collector runs on the same thread that delivers the callbacks, which is the main thread by default on Android. The default `callbackFlow` buffer holds 64 elements. If I copied the `trySendBlocking` approach, the 65th send would wait for the collector while the collector waits for that very thread, and neither would move again. So the new flow applies `buffer(Channel.UNLIMITED)`, which fuses with `callbackFlow`, and calls plain `trySend`. All 100 changes are queued without waiting, and the collector takes them in order afterwards.

The price is memory when a collector falls behind for long. I accept it because the alternatives lose information. Conflating is fine for whole snapshots, where the latest value replaces the earlier ones, but dropping an `Added` or `Removed` would leave the collector's list wrong for good. With an unlimited channel, `trySend` fails only once the channel is closed, and by then nobody expects further elements.

Errors need two paths. When the database cancels the listener, the flow closes with `databaseError.toException()`, matching what the header says about `asFlow`. When `bind` throws, for example because one child does not match the expected type, I catch the exception and close the flow with it, so that it reaches the collector instead of escaping on the callback thread. Changes queued before that point are still delivered first. The rest of a burst may still call `bind`, but those results go to a closed channel and the first cause stays in place. On every ending, `awaitClose` detaches the listener.

The `bind` parameter keeps the shape used elsewhere: the observed reference and a snapshot. Here the snapshot belongs to the child, so I say that in the header, since a reader could otherwise assume the reference points at the child as well. For callers who only want automatic conversion there is a form without arguments that uses `toObject`. It is a small reified inline function calling the main one, which keeps the listener body out of every call site and avoids requiring a reified type where `bind` is supplied.

Existing behaviour stays put. `asFlow` keeps its signature and its listener, and gains only a comment pointing to `asChildFlow`. `getFlow` keeps its signature as well. An empty reference is one difference a caller of the new flow should know: it emits nothing and stays open, because there is no child to report, so it cannot by itself say that a list is empty. Somebody who needs that signal still has `asFlow`.

Tests should capture the registered `ChildEventListener` from a fake or mocked reference and drive it by hand. They should pin the order of changes, the null `previousKey` for a first child, and the last value in `Removed`. Another case should deliver more than 64 additions before the collector runs and expect every one of them. The endings deserve cases too: a throwing `bind` and a cancelled listener must both fail the collection with the right exception, and stopping early must remove the listener.

@@ -1,14 +1,18 @@
 /*
  * Adapts Firebase Realtime Database listener callbacks and write tasks to Kotlin coroutines.
  * asFlow emits a value on every data change until the collector stops or the database cancels the
- * listener, which ends the flow with that error. getFlow and toObjects each read a single snapshot
+ * listener, which ends the flow with that error. asChildFlow stays open in the same way, but emits
+ * one ChildChange for each child that is added, changed, moved or removed, beginning with an Added
+ * for every child that already exists. getFlow and toObjects each read a single snapshot
  * and fail with NoSuchElementException when nothing exists at the reference. getFlow returns the
  * result from a suspend call, while toObjects emits it as a flow holding one element. set and
  * delete suspend until the write task completes, then resume with the written value or true, or
- * throw the task's exception. Each bind callback gets the reference along with its snapshot.
+ * throw the task's exception. Each bind callback gets the reference along with its snapshot. For
+ * asChildFlow the snapshot is the child's, while the reference is still the observed one.
  */
 package selrovik.zaldetec.com.remote20.core
 
+import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -20,9 +24,11 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
@@ -30,6 +36,27 @@
  */
 inline fun <reified T> DataSnapshot.toObject(): T = getValue(T::class.java)
 
+/**
+ * A change to one direct child of an observed reference. previousKey is the key of the sibling
+ * sorted just before the child, or null when the child comes first.
+ */
+sealed class ChildChange<out T> {
+    abstract val key: String
+    abstract val value: T
+
+    data class Added<out T>(override val key: String, override val value: T, val previousKey: String?) : ChildChange<T>()
+
+    data class Changed<out T>(override val key: String, override val value: T, val previousKey: String?) : ChildChange<T>()
+
+    data class Moved<out T>(override val key: String, override val value: T, val previousKey: String?) : ChildChange<T>()
+
+    /** value is the data the child held just before it was removed. */
+    data class Removed<out T>(override val key: String, override val value: T) : ChildChange<T>()
+}
+
+/**
+ * Binds the whole snapshot again on every change. Use asChildFlow to get only the affected child.
+ */
 inline fun <reified T> DatabaseReference.asFlow(noinline bind: (DatabaseReference, DataSnapshot) -> T = {_, dataSnapshot -> dataSnapshot.toObject()}): Flow<T> = callbackFlow {
     val valueListener = object : ValueEventListener{
         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -46,6 +73,50 @@
     // are delivered.
     awaitClose{ this@asFlow.removeEventListener(valueListener) }
 }
+
+/**
+ * Emits each change to a direct child. Nothing is emitted while the reference has no children, and
+ * an exception thrown by bind ends the flow with that exception.
+ */
+fun <T> DatabaseReference.asChildFlow(bind: (DatabaseReference, DataSnapshot) -> T): Flow<ChildChange<T>> = callbackFlow<ChildChange<T>> {
+    val childListener = object : ChildEventListener {
+        override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            sendChange(dataSnapshot) { key, value -> ChildChange.Added(key, value, previousChildName) }
+        }
+
+        override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            sendChange(dataSnapshot) { key, value -> ChildChange.Changed(key, value, previousChildName) }
+        }
+
+        override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            sendChange(dataSnapshot) { key, value -> ChildChange.Moved(key, value, previousChildName) }
+        }
+
+        override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+            sendChange(dataSnapshot) { key, value -> ChildChange.Removed(key, value) }
+        }
+
+        override fun onCancelled(databaseError: DatabaseError) {
+            close(databaseError.toException())
+        }
+
+        private fun sendChange(dataSnapshot: DataSnapshot, wrap: (String, T) -> ChildChange<T>) {
+            try {
+                // Only the database root has a null key, and a child is never the root.
+                trySend(wrap(dataSnapshot.key!!, bind(this@asChildFlow, dataSnapshot)))
+            } catch (e: Exception) {
+                close(e)
+            }
+        }
+    }
+    addChildEventListener(childListener)
+    awaitClose{ this@asChildFlow.removeEventListener(childListener) }
+    // Existing children arrive in one burst. The unlimited buffer takes them all without blocking
+    // the callback thread, which the collector may share, and without losing a change.
+}.buffer(Channel.UNLIMITED)
+
+inline fun <reified T> DatabaseReference.asChildFlow(): Flow<ChildChange<T>> =
+    asChildFlow { _, dataSnapshot -> dataSnapshot.toObject<T>() }
 
 suspend fun <T> DatabaseReference.getFlow(bind: (DatabaseReference, DataSnapshot) -> T) = suspendCoroutine<T> { cont ->
     val valueListener = object : ValueEventListener {
